Refusing the camera permission closes the visual search screen, although picking an image from the gallery needs no camera. Once the system stops showing its permission dialog, the screen closes as soon as it opens, and image search is out of reach.

Keep the screen open after a refusal so the gallery stays usable. The permission should be requested unprompted only when the screen is first opened. Without a camera, the shutter button should ask again, or lead to the app's system settings when the dialog no longer appears. The camera should start once access is granted there. Show the flash toggle only while there is a camera.

The permission callback has two outcomes today: `if (granted) startCamera() else finish()`. A refusal therefore ends the whole screen. The screen offers two ways to supply an image, though, and only one of them needs the camera. The gallery button launches `pickMedia` with `PickVisualMediaRequest(ImageOnly)`, and that launcher does not depend on `cameraController` or on the CAMERA permission.

The worse case comes after repeated refusals. Android then stops showing the dialog and answers the request with a refusal straight away. Because `onCreate` launches the request whenever the permission is missing, the user opens the screen, the refusal comes back at once and `finish()` runs. Nothing on the screen explains this, and nothing on it lets the user change the answer.

The first step is to drop `finish()` from the refusal path. That alone would leave a poor screen, because a null `cameraController` makes `takePicture` return silently and makes the flash listener do nothing. Those were tolerable for the short time a dialog covered the screen, but they become lasting states once the screen survives a refusal. So the shutter button needs a meaning without a camera, and the flash toggle should not be offered.

For the shutter button, the natural meaning is to ask for the permission again. `takePicture` already checks for a null controller, so that check is the right place to call `askForCamera(fromTap = true)` and return. I prefer this to disabling the button, since a disabled button would leave the user with no route back to the camera. I also prefer it to an explanatory message, because that would need new text resources, while the system dialog already says what is being asked.

Asking again is useless when the system no longer shows its dialog, so that case has to lead to the app's page in the system settings. Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before any refusal and after the final one. Reading it before the request and again after the refusal separates most cases. If it is false both times on a request made by a tap, the user probably saw no dialog, and opening the settings is the helpful response.

Take a user who refused once when the screen opened and then taps the shutter. Under the present code that tap cannot happen, because the first refusal has already closed the screen. With the new code the rationale check gives true before the request, so `openSettingsOnRefusal` is false. If the user refuses a second time, the screen simply stays as it is, and nobody is sent to the settings right after saying no. On the next tap the check gives false, the system refuses without a dialog, the check is still false, and `openAppSettings` runs.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and then the rationale value can be false before and after as well. A tap followed by such a dismissal would open the settings although the system could still ask. I accept that, because the user did tap for the camera and the settings page is a valid place to allow it. The request made on opening passes `fromTap = false`, so dismissing that one never leaves the screen.

Overlapping requests need care. Android allows one permission request at a time per activity and cancels a second one, which arrives in the callback as a refusal. Two quick taps on the shutter could then look like a refusal without a dialog and open the settings on top of the real dialog. The `isCameraRequestPending` flag prevents this: `askForCamera` returns while a request is open, and `onCameraPermissionResult` clears the flag before it does anything else.

Returning from the settings brings no permission result, so something else must notice the new grant. `onResume` is the right hook, because it runs when the user comes back from the settings page. It calls `startCamera` if the permission is held, and that covers a first launch with the permission already granted too, so `onCreate` only has to decide whether to ask. The permission callback keeps its own call for a grant. Since both paths can reach `startCamera`, it returns early when a controller already exists, so the camera is never bound twice.

Recreation of the activity matters as well. Asking in every `onCreate` would bring the dialog back on a rotation after a refusal, which is unwelcome now that the screen stays open. It could also collide with a dialog that is still showing. Asking only when `savedInstanceState` is null avoids both. The Activity Result API delivers a pending answer to the launcher registered again in the new instance, so a grant given across a rotation still starts the camera.

The flash toggle raises a subtler ordering problem. Restored view state is applied before `onResume`, so a restored checked toggle fires its listener while `cameraController` is still null, and the mode is dropped. I therefore move the choice of mode into `applyFlashMode`, which reads `binding.toggleFlashButton.isChecked`, and call it both from the listener and at the end of `startCamera`. With a restored toggle that is checked, the new controller gets `FLASH_MODE_ON`; unchecked gives `FLASH_MODE_OFF`. The toggle starts as `View.INVISIBLE` rather than `View.GONE`, so the rest of the layout does not shift when it appears.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `packageName`. The platform warns that some devices may have no matching activity, so `openAppSettings` catches `ActivityNotFoundException`, prints it and shows `R.string.error`, in line with how `takePicture` reports a failed capture. The screen stays open then as well, and the gallery remains available.

The home, categories, listing and search fragments and `UriRouter` all open this screen through `getStartIntent`, and nothing about that function or its arguments needs to change. What differs for them is only that a refusal no longer brings the user straight back. The screen sets no result in its refusal path today, so I do not expect any of them to rely on that return, though it is worth a quick check.

Tests should pin down the outcomes of the permission result. A refusal on opening leaves the activity unfinished and the flash toggle invisible. A refusal after a tap starts the settings intent only when the rationale value is false both before and after. A second tap during an open request launches nothing. A grant followed by `onResume` leaves one controller bound. Resuming with the permission newly held starts the camera and shows the toggle, and recreating the activity without the permission launches no new request.

@@ -1,18 +1,23 @@
 /*
  * Camera screen that turns a captured photo or a gallery pick into an image search; both paths end
  * in openListingWithImageUri, which opens the product listing with the image Uri and closes this
- * screen. The camera starts only once the CAMERA permission is held, and refusing it closes the
- * screen. Until then cameraController is null, so the flash toggle and the shutter button do
- * nothing. Captured pictures are written to a new JPEG file in cacheDir.
+ * screen. The camera starts only once the CAMERA permission is held; refusing it leaves the screen
+ * open, because the gallery works without it. Until then cameraController is null, the flash toggle
+ * is hidden and the shutter button asks for the permission again, or opens the app's system
+ * settings when the system no longer shows its dialog. Captured pictures are written to a new JPEG
+ * file in cacheDir.
  */
 package ro.calmero.android.cleancode.search.visual_search.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -20,6 +25,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.LifecycleCameraController
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common._base.EmagActivity
@@ -41,10 +47,20 @@
 
     private lateinit var binding: ActivityVisualSearchTakePictureBinding
     /**
-     * Null until startCamera runs; the flash listener and takePicture both check for null, so taps
-     * before the camera is bound are ignored.
+     * Null until startCamera runs; while it is null the flash toggle is hidden and takePicture asks
+     * for the CAMERA permission instead of capturing.
      */
     private var cameraController: LifecycleCameraController? = null
+    /**
+     * True while a permission request is open. The system cancels a second request made meanwhile,
+     * which would look like a refusal.
+     */
+    private var isCameraRequestPending = false
+    /**
+     * Set for a request made by a shutter tap when the system may no longer show its dialog; a
+     * refusal then leads to the app's system settings.
+     */
+    private var openSettingsOnRefusal = false
     /**
      * Rebuilt from the launching intent's extras, as packed by getStartIntent; it is first read in
      * click handlers or the listing navigation, after onCreate.
@@ -56,7 +72,7 @@
      * Activity Result API requires.
      */
     private val requestCameraPermission = registerForActivityResult(RequestPermission()) { granted ->
-        if (granted) startCamera() else finish()
+        onCameraPermissionResult(granted)
     }
 
     /**
@@ -79,32 +95,75 @@
             TrackingManager.trackCameraIcon(VisualSearchZone.OPEN_GALLERY_CAMERA_SCREEN, args.referer)
             pickMedia.launch(PickVisualMediaRequest(ImageOnly))
         }
-        binding.toggleFlashButton.setOnCheckedChangeListener { _, isChecked ->
-            cameraController?.imageCaptureFlashMode =
-                if (isChecked) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
-        }
+        // Hidden until startCamera runs, as there is no flash to control without a camera.
+        binding.toggleFlashButton.visibility = View.INVISIBLE
+        binding.toggleFlashButton.setOnCheckedChangeListener { _, _ -> applyFlashMode() }
         binding.takePictureButton.setOnClickListener { takePicture() }
 
-        // With the permission already held the camera starts at once; otherwise the launcher asks
-        // and the result callback either starts the camera or finishes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Asks unprompted only when the screen is first opened; a recreated screen still receives
+        // the answer to a request that was open before.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            askForCamera(fromTap = false)
+        }
+    }
+
+    /**
+     * Starts the camera when the permission is already held, including when it was just granted in
+     * the system settings, which deliver no permission result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasCameraPermission()) startCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun askForCamera(fromTap: Boolean) {
+        if (isCameraRequestPending) return
+        isCameraRequestPending = true
+        openSettingsOnRefusal = fromTap && !shouldShowCameraRationale()
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        isCameraRequestPending = false
+        if (granted) {
             startCamera()
-        } else {
-            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        } else if (openSettingsOnRefusal && !shouldShowCameraRationale()) {
+            // No rationale before or after the request: most likely no dialog was shown at all.
+            openAppSettings()
         }
     }
 
     private fun startCamera() {
+        // Both the permission result and onResume end here, so the camera may be running already.
+        if (cameraController != null) return
         cameraController = LifecycleCameraController(this).also {
             // Binding to this activity's lifecycle lets the controller open and close the camera
             // with the screen, with no explicit release here.
             it.bindToLifecycle(this)
             binding.viewFinder.controller = it
         }
+        // The toggle may have been restored as checked before the controller existed.
+        applyFlashMode()
+        binding.toggleFlashButton.visibility = View.VISIBLE
+    }
+
+    private fun applyFlashMode() {
+        cameraController?.imageCaptureFlashMode =
+            if (binding.toggleFlashButton.isChecked) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
     }
 
     private fun takePicture() {
-        val controller = cameraController ?: return
+        val controller = cameraController
+        if (controller == null) {
+            askForCamera(fromTap = true)
+            return
+        }
         // The current time in milliseconds makes each capture's file name distinct from earlier
         // ones in the cache directory.
         val file = File(cacheDir, "visual_search_${System.currentTimeMillis()}.jpg")
@@ -128,6 +187,20 @@
         )
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such settings page; the gallery stays available.
+            exception.printStackTrace()
+            toast(R.string.error)
+        }
+    }
+
     private fun openListingWithImageUri(uri: Uri) {
         // only the referer and the image uri are set
         val bundle = ProductListingArgs(
